Menu screens can only find their way back through a parent scene field that code has to set by hand. Nothing links "open this screen" with "remember where back should lead". A screen reachable from several places can keep a stale parent. Assigning parents by hand can also build a loop where back bounces between two screens forever.

Screens should be able to open one another so that back reliably retraces the path. They should also be able to hand over to a screen that back should skip past, or jump straight to the main menu. The back chain must never loop.

Today the base menu scene keeps a single package-private field, parentScene. When back is pressed, onBackPressed calls returnToPrevious. That hands the renderer parentScene, or the activity's mainMenu if the field is null. Every screen that switches to another screen has to call renderer.setScene itself and separately remember to fill in the target's parentScene. The base class offers no help with either step.

That split is where the trouble comes from. Showing a screen and recording where it returns to are two independent actions, so they drift apart. A screen such as a level preview can be reached from more than one place. It keeps whatever parent it was last given, so back can lead somewhere the user never came from. Worse, suppose screen A opens B and B opens A again, with each assignment done by hand. Then A.parentScene is B and B.parentScene is A, and back just flips between the two and never reaches the main menu.

I want one place in the base class that does both steps together and keeps the chain sane. Several subclasses already lean on returnToPrevious: a game session calls it and super.returnToPrevious, and the multiplayer screen calls it from its own code. So the back side should keep working exactly as it does. The new part is the forward side.

I am adding two public entry points. openScreen(next) shows next and makes back on it lead to the current screen. replaceScreen(next) shows next in place of the current screen, so back on next leads wherever back on this screen would have led. That is the natural shape for a flow like "generate a level, then play it", where returning from play should not land on the generator again. Both share a private showScreen(next, parent) so the rules live in one spot.

The rules are few. A null target, or the screen itself, does nothing. If the target is the activity's mainMenu, the method just calls the new returnToMainMenu and records no parent. The main menu is the root, and giving it a parent would make back on the main menu lead into a submenu. The comparison casts next to Scene first. Since mainMenu is used where a Scene is expected, it is probably declared as Scene or some subclass of it. Comparing against a plain Scene compiles whatever that declared type turns out to be, whereas comparing two unrelated subclasses directly would not.

The important rule is the loop guard. Before writing next.parentScene, showScreen asks leadsBackTo(next) whether next already lies on the current screen's own back chain. If it does, the user is in effect going back up the path. In that case next keeps its existing parent and the renderer simply switches to it. Otherwise next gets the chosen parent. For openScreen, next's chain becomes this screen followed by this screen's chain, and next is not in it. For replaceScreen, it becomes this screen's chain without this screen, which also does not contain next. Either way no loop can form through these methods.

leadsBackTo walks parentScene starting from the current screen's parent. It stops at null, and it stops at a scene that is not a MainScreen, since only MainScreen carries the field. It records each visited scene in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the walk cannot hang even if some package code has already wired a loop by hand. Identity matters here: scenes are compared by reference everywhere else, and I do not want an overridden equals to change the outcome. This needs imports for Collections, IdentityHashMap and Set, all from the standard library, which is already fair game for this Android code.

I considered a real stack of scenes kept on the activity instead of per-screen parents. But parentScene is package-private and other code in the package may well read or write it directly, so replacing it would break compatibility for no clear gain. The per-screen link plus a loop check is enough to describe the paths the menus actually take. I also considered clearing a screen's parentScene when it returns. I rejected that because a screen left and later re-entered through its parent is the normal case, and openScreen overwrites the field anyway whenever the screen is entered forward.

A worked example. Start at a list screen L with no parent, so back goes to mainMenu. L calls openScreen(P): P.parentScene becomes L, and back on P shows L. P calls openScreen(L). L is P's parent, so leadsBackTo returns true and L.parentScene stays null. Back on L then goes to mainMenu, not to P. Under the present code, someone writing the same navigation by hand would set L.parentScene = P. Back on L would show P, back on P would show L, and so on indefinitely.

A second example uses replacement. P calls replaceScreen(G). G.parentScene becomes P's parent, which is L, so back on G goes to L and P is skipped. If P had no parent, G.parentScene becomes null and back on G goes to mainMenu, exactly what returnToPrevious already does for a null parent. That is why the comment in returnToPrevious changes. A null parent no longer only means "never set"; it can also be inherited as null through replaceScreen. The fallback itself is unchanged.

Nothing a caller does today changes meaning. returnToPrevious keeps its body and signature. onBackPressed still just calls it and only gains a doc comment saying so. parentScene keeps its name, type and package visibility and gains a doc comment describing who maintains it. Key handling, the background helpers, setContent and the factory methods are untouched. The header comment grows to mention the new way screens open each other, so it does not imply parentScene is only set by hand. The new methods are final so subclasses cannot quietly bypass the loop guard. returnToMainMenu is final too, because its whole point is an unconditional jump to the root.

Tests should pin down the following. openScreen sets the target's parent to the opener and switches the renderer to the target. replaceScreen passes on the opener's parent, including null. Opening mainMenu never gives it a parent. Opening an ancestor leaves its parent alone. A hand-built loop between two screens does not hang leadsBackTo and is treated as "already behind". A test should also open the same screen from two different screens in turn and confirm back follows the most recent opener. And returnToPrevious with a null parent should still land on mainMenu.

One edge worth noting: these methods call this.renderer, so they assume the current screen is attached to a renderer. That is the same assumption returnToPrevious already makes, and the screens that will call them are the ones currently being shown.

@@ -1,12 +1,19 @@
 /*
  * Base scene for menu screens. It loads menu sounds when attached to a renderer, offers a tiled
  * background, and turns a draw target into the view and gesture state the renderer asks for. It is
- * its own key filter, so back, volume up and volume down all pass through accept. Back goes to the
- * parent scene, or to the activity's main menu when no parent is set.
+ * its own key filter, so back, volume up and volume down all pass through accept. Screens open one
+ * another through openScreen and replaceScreen, which record where back on the new screen should
+ * lead, so callers no longer set parentScene by hand and the back chain can never loop. Back goes to
+ * the parent scene, or to the activity's main menu when no parent is set; returnToMainMenu jumps to
+ * the main menu from anywhere.
  */
 package com.quavezo.ruyudeshuiha;
 
 import android.view.KeyEvent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,6 +35,10 @@
 
 public class MainScreen extends Scene implements EventFilter {
 	public final RoboticPlanetActivity activity;
+	/**
+	 * The scene back leads to. openScreen and replaceScreen keep it up to date; when it is null,
+	 * back goes to the activity's main menu.
+	 */
 	Scene parentScene;
 	private AssetTexture backgroundTexture;
 	private ScaledContainer inputHandler;
@@ -76,6 +87,38 @@
 	}
 	
 	/**
+	 * Shows the given screen and makes back on it lead to this screen.
+	 */
+	public final void openScreen(MainScreen next) {
+		this.showScreen(next, this);
+	}
+	
+	/**
+	 * Shows the given screen in place of this one: back on it leads where back on this screen
+	 * would have led, so this screen is skipped on the way back.
+	 */
+	public final void replaceScreen(MainScreen next) {
+		this.showScreen(next, this.parentScene);
+	}
+	
+	private void showScreen(MainScreen next, Scene parent) {
+		if (next == null || next == this) {
+			return;
+		}
+		// The main menu is the root of every chain and never gets a parent of its own.
+		if ((Scene) next == this.activity.mainMenu) {
+			this.returnToMainMenu();
+			return;
+		}
+		// A screen already behind this one is being gone back to; giving it a new parent would
+		// make the chain loop, so it keeps the one it has.
+		if (!this.leadsBackTo(next)) {
+			next.parentScene = parent;
+		}
+		this.renderer.setScene(next);
+	}
+	
+	/**
 	 * Must run before createGestureState() or createView(); until then both return null.
 	 */
 	protected final void setContent(DrawTarget target) {
@@ -118,12 +161,43 @@
 		return this.inputHandler;
 	}
 	
+	/**
+	 * Called for the back key; by default returns along the chain recorded by openScreen and
+	 * replaceScreen.
+	 */
 	protected void onBackPressed() {
 		this.returnToPrevious();
 	}
 	
 	public void returnToPrevious() {
-		// Falls back to the activity's main menu when parentScene was never set.
+		// Falls back to the activity's main menu when parentScene is null, either never set or
+		// passed on as null by replaceScreen.
 		this.renderer.setScene(this.parentScene == null ? this.activity.mainMenu : this.parentScene);
 	}
+	
+	/**
+	 * Goes straight to the activity's main menu, whatever chain of screens led here.
+	 */
+	public final void returnToMainMenu() {
+		this.renderer.setScene(this.activity.mainMenu);
+	}
+	
+	/**
+	 * Tells whether following parentScene from this screen reaches the given scene. Scenes seen
+	 * once are not followed again, so a loop set up by hand cannot hang the walk.
+	 */
+	private boolean leadsBackTo(Scene target) {
+		Set<Scene> seen = Collections.newSetFromMap(new IdentityHashMap<Scene, Boolean>());
+		Scene current = this.parentScene;
+		while (current != null && seen.add(current)) {
+			if (current == target) {
+				return true;
+			}
+			if (!(current instanceof MainScreen)) {
+				break;
+			}
+			current = ((MainScreen) current).parentScene;
+		}
+		return false;
+	}
 }
